The notes screen sets up its follow-up, completed-order and give-up buttons with the same click wiring written out three times, so any change to how a status button behaves must be repeated for each. Have that wiring stated once, with every button behaving exactly as today.

The constructor attaches a click handler to each of the three status layouts, `layout_follow_up`, `layout_completed_order` and `layout_give_up`. The three statements are identical except for the id: each finds the layout in the inflated tree and gives it a `new StatusClickListener(this)`. Nothing says that these three form a group, and adjusting the wiring means making the same adjustment three times, with the risk that one button drifts from the others.

I want the set of status buttons to be data and the wiring to be one statement. A private array of the three ids, placed next to `DEFAULT_NUM`, names the group, and a loop over it does the lookup and the registration. A small helper method taking an id would also work, but it would still need three calls and would leave the group implicit. The back and complete buttons stay as they are, because each takes a different listener and folding them in would only hide that difference.

It is tempting to build one `StatusClickListener` and share it between the three layouts. I keep a separate instance per button, because sharing is only safe if the listener holds no per-button state, and that still has to be checked. The listener clears all three icons and then sets status 1, 2 or 3 on the call log, so it probably tells the buttons apart by the clicked view's id; those ids do not change. The array is private, so nothing outside the class can come to depend on it.

For `R.id.layout_completed_order`, the present code finds that layout and registers a fresh listener built on this view; the loop does the same on its second pass. `R.id.layout_give_up` is handled on the third pass, so the order of registration also holds. A test should click each of the three layouts and check that the call log's status becomes 1, 2 and 3 respectively, which would catch an id dropped from the array.

@@ -46,6 +46,12 @@
     //通话时长
     public TextView durationText;
     public static final int DEFAULT_NUM = 0;
+    //状态按钮：回访、成单、放弃
+    private static final int[] STATUS_BUTTON_IDS = {
+            R.id.layout_follow_up,
+            R.id.layout_completed_order,
+            R.id.layout_give_up
+    };
     //通话记录
     public CallLogDB callLog;
     //poi信息
@@ -83,12 +89,10 @@
         //点击事件
         //返回
         view.findViewById(R.id.im_back).setOnClickListener(DismissClickListener.INSTANCE);
-        //回访按钮
-        view.findViewById(R.id.layout_follow_up).setOnClickListener(new StatusClickListener(this));
-        // 成单按钮
-        view.findViewById(R.id.layout_completed_order).setOnClickListener(new StatusClickListener(this));
-        //放弃按钮
-        view.findViewById(R.id.layout_give_up).setOnClickListener(new StatusClickListener(this));
+        //状态按钮，每个按钮各用一个监听器
+        for (int buttonId : STATUS_BUTTON_IDS) {
+            view.findViewById(buttonId).setOnClickListener(new StatusClickListener(this));
+        }
         //完成按钮
         view.findViewById(R.id.tv_complete).setOnClickListener(new NotesSaveListener(this));
     }
